Group events are built from loose name/value argument lists that nothing checks. Forgetting a value, or passing a field of a type the publisher does not handle, such as a long, still compiles. It then fails at run time inside the catch, so the event is silently dropped and only a log line remains. These messages drive subscribers of the group channel, so a lost one leaves other servers out of date. Such mistakes should be caught at compile time. The published messages must stay exactly as they are, and callers must not change.

Today every public method hands `publish` a command name, the group id and a flat `Object...` array. The array is meant to hold alternating names and values. Inside the try, `publish` walks the array two at a time. It casts the even slots to String. For each odd slot it chooses `putInt`, `putBoolean` or, for anything else, a cast to String. The file's own comments admit the two weak points. An odd count reads past the end of the array, and a value that is neither Integer, Boolean nor String throws ClassCastException. Both happen inside the try, so the event is simply not sent and the only trace is the "publish ... failed" log line.

Take a concrete slip. Suppose a new method calls `publish("addPlayEvt", gid, "pid")`. The loop reads `args[1]` on its first pass and throws out of range. The catch logs it, and no message reaches "group_evt". Or suppose someone passes a long room counter. It falls to the `(String) value` cast and fails the same way. The compiler accepts both calls because the signature is just `Object...`. These are exactly the mistakes a compiler could catch if each field had a typed setter.

So I want the field list expressed as typed calls. I'll make a small private nested builder, `Evt`. Its constructor takes the command and gid. It has three `put` overloads for int, boolean and String, each returning the builder, and a `send` that does the actual publishing. A name without a value, or a value of another type, then simply has no matching overload. Because the class and all its members are private to the publisher, the public surface stays the same. Every existing call keeps its signature, for example `updateMemberEvt(groupId, tagId, 3, tag_partner_lev)` and `addRoomEvt(groupId, newRoomId)`.

One alternative the code suggests is to keep varargs and add checks at the top of `publish`, such as an even-length test and an explicit type test. That only moves the failure from one run-time exception to another. It still lands in the same catch. Another option is to write each field straight into an `ITObject` from the `put` methods. That is tidy, but it moves `TObject.newInstance()` and the `putX` calls outside the try. The class comment promises that the publisher never throws to its caller, and I don't want to lean on TObject never throwing. So `put` only records the name and value in a `LinkedHashMap`, and `send` builds the TObject inside the same try-with-resources as before.

Inside `send`, the dispatch on value type stays. It is now safe, because only the three overloads can fill the map, so every value is an Integer, a Boolean or a String. A null String still falls through to the last branch and is cast to a null String for `putString`, exactly as the old loop handled a null value. The insertion-ordered map hands fields to TObject in the same order the old loop did. "cmd" goes first, then "gid", then the fields in call order, so the JSON should come out unchanged. The connection is still taken with `Redis.use().getJedis()`, the channel is still "group_evt", and the failure log text still reads "publish " plus the command plus " failed".

To check that output stays the same, take `updateMemberEvt(7, 42, 1, 0)`. Today it puts cmd "updateMemberEvt", gid 7, then uid 42, type 1 and value 0 as ints. With the builder the chain is `put("uid", 42).put("type", 1).put("value", 0)`. Java picks the int overload for each, so they are stored as Integer, and in `send` they go through `putInt` in the same order. The message is the same. For `updateGroupEvt` the boolean `ban` picks the boolean overload and ends in `putBoolean`, as it does now. `name` and `notice` pick the String overload.

Overload resolution deserves a moment. Callers pass `int`, `boolean` and `String` variables, so each call matches exactly one overload with no boxing ambiguity. A literal `null` as a value would be ambiguous only between object overloads. The only object overload is String, so it would resolve there, which matches today's treatment. If a later field name repeats within one event, the map keeps the last value at the first position. TObject probably replaced the earlier value too, but no current method repeats a name anyway.

Beyond the new class, the body of each public method changes, because each now chains its fields onto `new Evt(...)` and ends with `send()`. `delGroupEvt` becomes just the constructor and `send`. `updateGroupEvt`, with five fields, reads better split over several lines. The example comment in `updateMemberEvt` stays true as written. The file header describes the old alternating-argument scheme and has to be reworded for typed puts and `send`. The pub/sub note about subscribers that are not connected still applies and moves into `send`. I need two imports, `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library.

A test should pin down that every public method still produces the same JSON as today, with the same keys, types and order. It should cover a null `notice` or `roomId` for the String case. It should also confirm that a failing `getJedis()` is still only logged and does not propagate. The compile-time gain is checked by the absence of any other entry point that takes untyped values.

@@ -1,6 +1,6 @@
 /*
  * Turns each group change into one published message. The public methods fix the command name and
- * pass their fields to publish as alternating name/value arguments; publish builds the TObject,
+ * add their fields through the typed put calls of a private builder; send builds the TObject,
  * turns it into JSON and sends it. Every call takes and closes its own connection, so callers
  * share no state and need no order of calls.
  */
@@ -13,6 +13,9 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Announces group changes on the Redis channel "group_evt": one JSON message per call,
  * {"cmd": method name, "gid": ..., the other arguments under their parameter names}.
@@ -22,70 +25,104 @@
 
 	private static final Logger log = Logger.getLogger(GroupPublisherService.class);
 
-	/** args are name/value pairs; values are Integer, Boolean or String. */
-	private static void publish(String cmd, int gid, Object... args) {
-		try (Jedis jedis0 = Redis.use().getJedis()) {
-			ITObject data = TObject.newInstance();
-			data.putString("cmd", cmd);
-			data.putInt("gid", gid);
-			// Pairs are read two at a time, so args must have an even length; an odd count throws
-			// out of range, and that failure only reaches the log.
-			for (int i = 0; i < args.length; i += 2) {
-				String name = (String) args[i];
-				Object value = args[i + 1];
-				// A value that is neither Integer nor Boolean is cast to String; any other type
-				// throws ClassCastException and nothing is sent.
-				if (value instanceof Integer) data.putInt(name, (Integer) value);
-				else if (value instanceof Boolean) data.putBoolean(name, (Boolean) value);
-				else data.putString(name, (String) value);
+	/**
+	 * One event being assembled. The put overloads take only int, boolean and String, so a field of
+	 * another type, or a name without a value, does not compile. Nothing is built until send, which
+	 * keeps every failure inside the try and in the log.
+	 */
+	private static final class Evt {
+		private final String cmd;
+		private final int gid;
+		// Kept in insertion order, so fields reach the TObject in the order they were put.
+		private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+		Evt(String cmd, int gid) {
+			this.cmd = cmd;
+			this.gid = gid;
+		}
+
+		Evt put(String name, int value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		Evt put(String name, boolean value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		Evt put(String name, String value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		void send() {
+			try (Jedis jedis0 = Redis.use().getJedis()) {
+				ITObject data = TObject.newInstance();
+				data.putString("cmd", cmd);
+				data.putInt("gid", gid);
+				for (Map.Entry<String, Object> field : fields.entrySet()) {
+					Object value = field.getValue();
+					// Only the put overloads fill fields, so a value is an Integer, a Boolean or a
+					// String, which may be null.
+					if (value instanceof Integer) data.putInt(field.getKey(), (Integer) value);
+					else if (value instanceof Boolean) data.putBoolean(field.getKey(), (Boolean) value);
+					else data.putString(field.getKey(), (String) value);
+				}
+				// Redis pub/sub keeps no messages, so a subscriber that is not connected at this
+				// moment never sees the event.
+				jedis0.publish("group_evt", data.toJson());
+			} catch (Exception e) {
+				log.error("publish " + cmd + " failed", e);
 			}
-			// Redis pub/sub keeps no messages, so a subscriber that is not connected at this
-			// moment never sees the event.
-			jedis0.publish("group_evt", data.toJson());
-		} catch (Exception e) {
-			log.error("publish " + cmd + " failed", e);
 		}
 	}
 
 	public static void delGroupEvt(int gid) {
-		publish("delGroupEvt", gid);
+		new Evt("delGroupEvt", gid).send();
 	}
 
 	public static void updateJoinsEvt(int gid, int joins) {
-		publish("updateJoinsEvt", gid, "joins", joins);
+		new Evt("updateJoinsEvt", gid).put("joins", joins).send();
 	}
 
 	public static void updateMemberEvt(int gid, int uid, int type, int value) {
 		// For example, updateMemberEvt(7, 42, 1, 0) sends cmd updateMemberEvt, gid 7, uid 42, type
 		// 1 and value 0.
-		publish("updateMemberEvt", gid, "uid", uid, "type", type, "value", value);
+		new Evt("updateMemberEvt", gid).put("uid", uid).put("type", type).put("value", value).send();
 	}
 
 	public static void updateMailTipEvt(int gid, int uid) {
-		publish("updateMailTipEvt", gid, "uid", uid);
+		new Evt("updateMailTipEvt", gid).put("uid", uid).send();
 	}
 
 	public static void updateGroupEvt(int gid, String name, boolean ban, String notice, int option, int showNum) {
-		publish("updateGroupEvt", gid, "name", name, "ban", ban, "notice", notice, "option", option, "showNum", showNum);
+		new Evt("updateGroupEvt", gid)
+				.put("name", name)
+				.put("ban", ban)
+				.put("notice", notice)
+				.put("option", option)
+				.put("showNum", showNum)
+				.send();
 	}
 
 	public static void addPlayEvt(int gid, int pid) {
-		publish("addPlayEvt", gid, "pid", pid);
+		new Evt("addPlayEvt", gid).put("pid", pid).send();
 	}
 
 	public static void delPlayEvt(int gid, int pid) {
-		publish("delPlayEvt", gid, "pid", pid);
+		new Evt("delPlayEvt", gid).put("pid", pid).send();
 	}
 
 	public static void updatePlayEvt(int gid, int pid) {
-		publish("updatePlayEvt", gid, "pid", pid);
+		new Evt("updatePlayEvt", gid).put("pid", pid).send();
 	}
 
 	public static void addRoomEvt(int gid, String roomId) {
-		publish("addRoomEvt", gid, "roomId", roomId);
+		new Evt("addRoomEvt", gid).put("roomId", roomId).send();
 	}
 
 	public static void delRoomEvt(int gid, String roomId) {
-		publish("delRoomEvt", gid, "roomId", roomId);
+		new Evt("delRoomEvt", gid).put("roomId", roomId).send();
 	}
 }
